The quantity picker in the online-mall popup ignores the stock it displays. The stock line can say only three are left, yet the plus button keeps counting up, and confirming hands the caller more than can be sold. A sold-out item still opens at 1 with a working confirm button. If the shop car already holds more than the remaining stock, the picker opens above it.

The picker should stay between 1 and the remaining stock. Buttons that cannot act should look and behave disabled, and nothing should be confirmable for a sold-out item. Stock that cannot be read should keep today's unlimited behaviour.

Today the popup keeps the chosen quantity nowhere but in the text of mGoodsSelText. initData writes the starting value there. The plus and minus listeners read it back with Integer.parseInt, change it and write it again. The confirm listener parses it once more and passes the number to onSureClick. The only bound anywhere is in the minus listener, whose `if(num != 1)` stops the count at 1. The plus listener increments without any check at all.

The same popup already shows the remaining stock. initData sets mGoodsNumText to "剩余" + mBean.getSurplus_num() + "份". That is where the inconsistency comes from: the number on screen and the number the user can pick are not connected. With a surplus of 3 and a starting count of 1, four taps on plus show 5, and confirm sends 5. The only caller, the goods detail activity, builds the popup from its mGoods bean and registers an OnSureListener. It then probably puts that count into the shop car or an order, so the overshoot travels straight into the purchase flow.

The starting value has the same gap. initData asks ToShopCarUtils for the item's car count and shows it unless it is "0", in which case it shows 1. If the car holds 5 and only 3 remain, the picker opens at 5. If the surplus is 0, the picker opens at 1 and confirm is live.

My plan is to move the quantity out of the label into an int field, mSelCount, beside a second field, mMaxCount, holding the upper bound. The label becomes a mirror of the field. Parsing the label on every tap is the awkward part of the current design: every bound check would need to parse, compare and write back, once per button. With a field, each listener compares two ints. One small method, updateSelView, then writes the number and sets the enabled state of the three controls from the same values. Keeping text and button state updated in one place means they cannot drift apart.

I considered keeping the text-parsing style and adding a surplus check inside the plus listener only. That would stop the overshoot on tap, but it leaves the starting value unclamped and gives the user no sign that plus is spent. The confirm button would also still need a separate sold-out check. Spreading three versions of the same bound over three listeners is exactly what the field approach avoids.

The type that getSurplus_num returns is not pinned down here. The existing code only concatenates it into a string, so it may be a String or a number. I read it through String.valueOf and a small parseCount helper, which trims the text, parses it and returns a fallback on null or NumberFormatException. String.valueOf accepts either type, so the change does not depend on which one the bean actually uses. A surplus that cannot be read, or is negative, makes mMaxCount Integer.MAX_VALUE. That keeps today's behaviour for data the popup cannot interpret, rather than locking the user out of buying because of a malformed field. The stock label itself stays exactly as it is, built from the raw value.

The shop car count goes through the same helper with a fallback of 0. Anything below 1 starts at 1, which covers "0" as before. It also now covers an unreadable or negative count. An unreadable count would previously have been written to the label and then thrown from parseInt on the first tap; now it simply opens at 1. A null count, which would previously have failed on num.equals, also opens at 1. The start is then capped with Math.min against mMaxCount. When mMaxCount is 0 or less, the start is 0 instead, so a sold-out item shows 0 rather than pretending one is available. That last case breaks the old rule that the picker never opens below 1, and the comment in initData has to say so. The class header also needs updating, since its claim that the quantity lives only in the label is no longer true.

In updateSelView, minus is enabled only when mSelCount is above 1. Plus is enabled only when mSelCount is below mMaxCount. Confirm is enabled when mSelCount is at least 1 and not above mMaxCount. The two image buttons are also dimmed with setAlpha(0.4f) when disabled and restored to 1f otherwise; without that, a disabled ImageView looks unchanged. The literals are floats, so the call resolves to View.setAlpha(float) rather than the old int overload on ImageView. Disabled views do not deliver clicks, but I still guard inside each listener with the same comparisons. The popup then stays correct even if enabled state is ever changed from elsewhere.

The listeners shrink accordingly. Plus increments only while mSelCount < mMaxCount. Minus decrements only while mSelCount > 1, so at 1, and at 0 for a sold-out item, a tap does nothing. Confirm calls onSureClick(mSelCount) only when a listener is set and the count lies within 1 to mMaxCount. Confirm still leaves the window open, as it does now, so the caller's dismissal logic is untouched. The close icon and top close text are unchanged.

Two examples make the difference concrete. Take a surplus of 3 and a car count of "0". Today the picker opens at 1; four taps on plus show 5, and confirm sends 5. Afterwards it opens at 1, two taps reach 3, plus dims and further taps do nothing, and confirm sends 3. Now take a surplus of 0 and a car count of "2". Today the picker opens at 2 and confirm sends 2. Afterwards it opens at 0 with plus, minus and confirm all disabled, and onSureClick is never called.

One more ordering detail matters. updateSelView is called at the end of initData, which runs before initListener but after initView has found every view. The view fields it touches are therefore already set. The constructor happens to call initView twice; that is harmless here, and I am leaving it alone because it has nothing to do with the bound.

For the caller, the visible changes are these. onSureClick never receives a number above a readable stock value. It is never called for a sold-out item. The popup can now show 0. The OnSureListener interface, setOnSureListener and the constructor signature stay as they are, so the detail activity compiles and is registered exactly as before.

A test should pin down the cap on plus at the stock value and the floor on minus at 1. It should also cover the starting value clamped down from a larger car count, the start at 1 for "0" and for unreadable car counts, and the sold-out case at 0 with confirm silent. Finally, an unreadable surplus should leave plus unbounded, as it is today.

@@ -3,8 +3,10 @@
  * stock, plus/minus buttons and a confirm button. initView looks up the views, initData fills them
  * from the ToGoodesBean and from the shop car's current count for that item, and initListener
  * wires the buttons. Both initData and initListener rely on the views that initView has already
- * found. The chosen quantity lives only as the text of mGoodsSelText, which the buttons parse and
- * rewrite. Confirming hands that number to the OnSureListener without closing the window.
+ * found. The chosen quantity is kept in mSelCount and only mirrored into mGoodsSelText; it never
+ * goes below 1 or above the remaining stock, and when nothing is left the picker shows 0 with
+ * every button but close disabled. Confirming hands the quantity to the OnSureListener without
+ * closing the window.
  */
 package com.garmetor.huikebao.game;
 
@@ -38,6 +40,9 @@
     //定义变量
     private ToGoodesBean mBean;
     private OnSureListener listener;
+    //当前选择数量与可选上限(库存)
+    private int mSelCount;
+    private int mMaxCount;
 
 
     public ToOnlineMallPopWindow(Context context, ToGoodesBean bean) {
@@ -91,14 +96,19 @@
         mGoodsNameText.setText(this.mBean.getGoods_name());
         // Stock is shown as "剩余" + count + "份"; for example, a surplus of 8 gives 剩余8份.
         mGoodsNumText.setText("剩余" + this.mBean.getSurplus_num() + "份");
+        // The upper bound is the remaining stock. A surplus that cannot be read as a whole number,
+        // or is negative, leaves the picker without an upper bound as before.
+        int surplus = parseCount(String.valueOf(this.mBean.getSurplus_num()), -1);
+        mMaxCount = surplus < 0 ? Integer.MAX_VALUE : surplus;
         // The starting quantity comes from the shop car: an item already in it opens at that
-        // count, while a count of "0" opens at 1, so the picker never starts below 1.
+        // count, while a count of "0" (or anything unreadable) opens at 1. The start is then
+        // capped at the stock, so 5 in the car with 3 left opens at 3, and a sold-out item opens
+        // at 0.
         String num = ToShopCarUtils.getInstance().getOnlineMallShopCarItemCount(this.mBean.getId());
-        if(num.equals("0")){
-            mGoodsSelText.setText("1");
-        }else{
-            mGoodsSelText.setText(num);
-        }
+        int inCar = parseCount(num, 0);
+        int start = inCar < 1 ? 1 : inCar;
+        mSelCount = mMaxCount <= 0 ? 0 : Math.min(start, mMaxCount);
+        updateSelView();
     }
 
     private void initView()
@@ -134,25 +144,23 @@
         mAddImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the current quantity back from the label, adds one and writes it back; for
-                // example, 3 becomes 4.
-                String text = mGoodsSelText.getText().toString();
-                int num = Integer.parseInt(text);
-                num++;
-                mGoodsSelText.setText("" + num);
+                // Adds one as long as the stock allows it; for example, 3 becomes 4 when at least
+                // 4 are left, and a tap at the stock limit changes nothing.
+                if(mSelCount < mMaxCount){
+                    mSelCount++;
+                    updateSelView();
+                }
             }
         });
 
         mSubImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = mGoodsSelText.getText().toString();
-                int num = Integer.parseInt(text);
-                // Decrementing stops at 1: from 2 the count goes to 1, and at 1 the tap changes
-                // nothing.
-                if(num != 1){
-                    num--;
-                    mGoodsSelText.setText("" + num);
+                // Decrementing stops at 1: from 2 the count goes to 1, and at 1 (or at 0 for a
+                // sold-out item) the tap changes nothing.
+                if(mSelCount > 1){
+                    mSelCount--;
+                    updateSelView();
                 }
             }
         });
@@ -160,13 +168,42 @@
         mSureText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the label's current number, for example 4 after three taps on plus from 1.
-                // The popup stays open, so the caller decides whether to dismiss it.
-                if(listener != null){
-                    listener.onSureClick(Integer.parseInt(mGoodsSelText.getText().toString()));
-                }
-            }
-        });
+                // Sends the current quantity, for example 4 after three taps on plus from 1 when
+                // enough stock is left. Nothing is sent for a sold-out item. The popup stays open,
+                // so the caller decides whether to dismiss it.
+                if(listener != null && mSelCount >= 1 && mSelCount <= mMaxCount){
+                    listener.onSureClick(mSelCount);
+                }
+            }
+        });
+    }
+
+    // Shows mSelCount and enables only the buttons that can act: minus above 1, plus below the
+    // stock, confirm while at least one is selected. Disabled image buttons are dimmed.
+    private void updateSelView()
+    {
+        mGoodsSelText.setText("" + mSelCount);
+        boolean canSub = mSelCount > 1;
+        boolean canAdd = mSelCount < mMaxCount;
+        boolean canSure = mSelCount >= 1 && mSelCount <= mMaxCount;
+        mSubImg.setEnabled(canSub);
+        mSubImg.setAlpha(canSub ? 1f : 0.4f);
+        mAddImg.setEnabled(canAdd);
+        mAddImg.setAlpha(canAdd ? 1f : 0.4f);
+        mSureText.setEnabled(canSure);
+    }
+
+    // Reads a whole number from text, giving fallback when the text is null or not a number.
+    private int parseCount(String text, int fallback)
+    {
+        if(text == null){
+            return fallback;
+        }
+        try{
+            return Integer.parseInt(text.trim());
+        }catch (NumberFormatException e){
+            return fallback;
+        }
     }
 
     public void setOnSureListener(OnSureListener l){
